On the WeChat withdrawal page, tapping withdraw goes straight to the payment password keypad when a payment password exists. Nothing at that point says how much is about to leave the wallet or which WeChat account will receive it. Before the password is asked for, please have the user confirm the amount and the verified account's nickname, with a way to back out that sends nothing. The withdrawal must go to the account that was named, even if another login result arrives in the meantime. Users without a payment password should still be told to set one first.

Today, once the check on PAYPASSWORDFLAGE passes, the withdraw tap does one thing: it shows mKeypad. The next thing the user does is type a password, and the request then posts the openid together with the "money" extra. Neither value is put in front of the user at the moment of commitment, so the password is the only step between a tap and a transfer.

The amount deserves particular attention because it is not entered here. The amount page passes the text of its input field as "money" when it opens this one, and the comment beside the request says it has already been rewritten with two decimals. Someone who mistyped on the previous page gets no reminder from this tap. The nickname matters for a similar reason: a phone may be logged in to a WeChat account the user did not mean to pay.

I want a confirm dialog between the tap and the keypad. A toast would not do, because it cannot be declined. Putting the amount permanently on the page would need a layout change and still would not ask for agreement. The branch for a missing payment password already builds an AlertDialog, so the same builder fits here and needs no new import. Its positive button opens the keypad, and its negative button does nothing, so backing out sends no request.

The dialog belongs inside the branch where the flag equals "1", not in front of that check. Otherwise a user without a payment password would confirm an amount and only then be told to set one up. The other branch therefore keeps its present behaviour.

There is one subtlety around openID. The request reads that field when the password is completed, not when the user taps withdraw. A person could start a second login, tap withdraw before its result arrives, and have openID replaced while the dialog or the keypad is open. With a dialog naming an account, that would be worse than awkward: it could name one account and pay another. So I take the openid when the dialog opens, store it in confirmedOpenID on agreement, and post that value. Closing the dialog on a new login result would be an alternative, but it would leave the keypad stage uncovered.

For the nickname I read weChatName rather than keep another copy. The login event supplies the openid, avatar and nickname together, and the text view should already hold the current name whenever openID is set. That depends on the login handler updating both in one go, which is worth checking when this is tested. If the name is empty, the dialog leaves out the account line and shows the amount alone, which is better than a label with nothing after it.

The amount should have a single source. If the dialog and the request each read the extra on their own, a later change to one could make the user agree to a figure that is not the one posted. A small getWithdrawAmount method returns the same string extra for both, and the existing explanation of its format moves there. The posted key and value stay as they are. I show the figure without a currency unit, since nothing beside it states one.

Take "money" as "25.00", a nickname of "Lin" and an openID of "A". Under the present lines, the tap opens the keypad at once, and a completed password posts amount "25.00" with openid "A". Under the new lines, the tap first shows 提现金额：25.00 and, on the next line, 微信账号：Lin. Confirming opens the keypad, and the same two values are posted. Now suppose openID becomes "B" while the dialog is open. The present request would send "B" because it reads the field late, whereas the new one sends "A", the account behind the name that was accepted. The next withdraw tap picks up "B" and its name.

Several comments stop being true and have to follow. The header says the tap shows the keypad directly, the note on openID says it is sent as the request parameter, and the note on mKeypad says the withdraw click shows it. The keypad is still created in initWidget, so the dependency described there remains, only now through the dialog's confirm button.

A test should pin down that tapping withdraw with the flag at "1" shows the dialog and no keypad, that cancelling posts nothing, and that confirming opens the keypad. It should also check that the posted amount equals the displayed one, that an openid arriving after the dialog opens does not reach the request, and that an empty nickname yields a message with only the amount. The case with any other flag value should still lead to the payment password prompt without a confirmation first.

@@ -2,7 +2,8 @@
  * Withdraws an amount to a WeChat account that the user first confirms through WeChat login.
  * Tapping verify starts the login, and a FirstEvent delivered over EventBus then supplies the
  * openid, avatar and nickname. Tapping withdraw requires that openid and, if a payment password
- * exists, shows a six-digit password keypad. The completed input is posted with the openid and the
+ * exists, asks the user to confirm the amount and the nickname. Confirming shows a six-digit
+ * password keypad. The completed input is posted with the confirmed openid and the
  * "money" intent extra. A success reply marks the keypad correct and returns to MainActivity two
  * seconds later; a failure shows the server message.
  */
@@ -107,7 +108,9 @@
                      // Only the value "1" counts as having a payment password. Any other value
                      // shows a dialog whose confirm button opens SetPaymentPasswordActivity.
                      if(StaticVariables.PAYPASSWORDFLAGE.equals("1")){
-                         mKeypad.show(getSupportFragmentManager(), "PasswordKeypad");
+                         // The keypad opens only after the user has agreed to the amount and the
+                         // receiving account.
+                         showWithdrawConfirmDialog();
                      }else{
                          AlertDialog.Builder normalDialog =
                                  new AlertDialog.Builder(this);
@@ -134,10 +137,16 @@
     }
 
     /**
-     * WeChat openid of the verified account. It is null until onEventMainThread runs, and it is
-     * sent as the openid parameter of the withdraw request.
+     * WeChat openid of the verified account. It is null until onEventMainThread runs. The withdraw
+     * request does not send it directly but sends confirmedOpenID, which is copied from it.
      */
     private String openID;
+
+    /**
+     * The openid that the user agreed to in the confirm dialog. It is set just before the keypad
+     * opens, and it is sent as the openid parameter of the withdraw request.
+     */
+    private String confirmedOpenID;
 
     /**
      * The onEventMainThread name follows the greenrobot EventBus convention for delivery on the
@@ -156,20 +165,56 @@
     }
 
     /**
-     * Created in initWidget, then shown by the withdraw click and used by the request callbacks,
+     * Created in initWidget, then shown by the confirm dialog and used by the request callbacks,
      * so both of those paths depend on initWidget having run first.
      */
     PasswordKeypad mKeypad;
+
+    /**
+     * Shows the amount and the WeChat nickname, and opens the password keypad once the user agrees.
+     * The openid is taken when the dialog opens, so a login result that arrives later cannot change
+     * the account that the user agreed to.
+     */
+    private void showWithdrawConfirmDialog() {
+        String targetOpenID = openID;
+        StringBuilder message = new StringBuilder("提现金额：").append(getWithdrawAmount());
+        CharSequence nickName = weChatName.getText();
+        // Without a nickname the amount is shown alone.
+        if (!TextUtils.isEmpty(nickName)) {
+            message.append("\n微信账号：").append(nickName);
+        }
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
+        confirmDialog.setCancelable(true);
+        confirmDialog.setTitle("确认提现");
+        confirmDialog.setMessage(message);
+        confirmDialog.setPositiveButton("确定",
+                (dialog, which) -> {
+                    confirmedOpenID = targetOpenID;
+                    mKeypad.show(getSupportFragmentManager(), "PasswordKeypad");
+                });
+        // The negative button does nothing beyond letting the dialog close.
+        confirmDialog.setNegativeButton("取消",
+                (dialog, which) -> {
+                });
+        confirmDialog.show();
+    }
+
+    /**
+     * The amount is the string extra "money" put there by WithDrawDepositActivity, which has
+     * already rewritten it with two decimals, for example "25.00".
+     */
+    private String getWithdrawAmount() {
+        return getIntent().getStringExtra("money");
+    }
 
     private void payOrderInfoByGoleer(String payPassWord) {
         Map<String, Object> map = new HashMap<>();
         map.put("userID", PrefsUtils.getInstance().getInt("USER_ID"));
         map.put("token", PrefsUtils.getInstance().getString("TOKEN"));
         map.put("payPassword", payPassWord);
-        map.put("openid",openID);
-        // The amount is the string extra "money" put there by WithDrawDepositActivity, which has
-        // already rewritten it with two decimals, for example "25.00".
-        map.put("amount",getIntent().getStringExtra("money"));
+        // Both values are the ones that the confirm dialog was about.
+        map.put("openid",confirmedOpenID);
+        map.put("amount",getWithdrawAmount());
         OkHttpUtil.getInstance().doPost("https://www.wallet-service.example/gl/user/my/setWeiXinWithdrawAmount.do", new OkHttpUtil.ResultCallback<BaseResponse>() {
             @Override
             public void onError(Request request, Exception e) {
